A screen that tells the user which permissions are missing can only look names up one permission at a time, so fine and coarse location can show the same readable name twice. Offer the readable names for a list of permissions, each once and in order.

Today the readable names are exposed only as a map: getPermissionNames returns permissionNames, and a lookup for a permission that has no entry gives null. Anyone with a list of permissions has to walk it, drop the nulls and deal with repeats. One caller that builds a missing-permissions text already maps its list through getPermissionNames and drops the nulls, but nothing there removes repeats. Names are meant for people, so several permissions probably share one: fine and coarse location would both read as location.

I want the class that owns the map to answer the list question itself. The new getDistinctPermissionNames takes the permissions and returns string resource ids, skipping those without a name. Changing the map is no answer, because a caller looking up a single permission needs every key to stay. Returning ids rather than text keeps the class free of a Context for this job and fits what the map already holds. I collect into a LinkedHashSet because the order of the request should decide the order on screen, which a plain HashSet would not promise, and I hand back a List since callers will want to join or index the result.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and assume both map to the same id L. Looking each one up through getPermissionNames gives L, L, so the text names location twice. The new method gives just L. If POST_NOTIFICATIONS with id N comes first in that list, the result is N, L. On a device where POST_NOTIFICATIONS has no entry, its lookup is null and the result is L alone.

An empty list gives an empty list, and so does a list in which no permission has a name. getPermissionNames keeps returning the same map, so existing callers see no difference until they choose to switch. A test should pin down the single entry for two permissions sharing a name, the order of first appearance, and the silent omission of an unknown permission.

@@ -9,8 +9,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -105,6 +108,21 @@
         return permissionNames;
     }
 
+    /**
+     * String resource ids of the readable names for the given permissions, in the order given.
+     * A name shared by several permissions appears once; permissions without a name are left out.
+     */
+    public static final List<Integer> getDistinctPermissionNames(List<String> permissions) {
+        Set<Integer> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Integer name = permissionNames.get(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static final String getWifiPermission() {
         return wifiPermission;
     }
